After points are spent on the burn point screen, one refused voucher halts everything: later vouchers are never tried, the loading overlay stays up, and the user is left without a way forward. If the voucher list cannot be fetched, the screen closes without a word. In both cases the points are already gone. A refusal should cost only that voucher. The others should still be tried, and the user should see one error dialog whose OK button returns whatever was applied. A failed list fetch should show the same kind of dialog before closing.

The submit flow on this screen has two halves. The first spends the points and gets coupon codes back. The second turns those codes into vouchers on the booking session. By the time ApplyPromotion runs, the first half has succeeded and cannot be undone from here, so the second half has to be the careful one. Today it is the fragile one.

ApplyPromotion is a chain built out of callbacks. It takes the first voucher, sends a request, and only in ReturnItem does it remove that voucher and call itself with the shorter list. The end of the chain, where the list is empty, is the only place in that method that hides the loading overlay and returns the result. Everything therefore depends on each request ending in ReturnItem.

showPermissionDenied breaks that assumption. It shows the rtdb_permission_denied text through DialogUtil and does nothing more. The refused voucher stays at the head of the list, no further request goes out, hideLoading is never reached and onBackPressed is never called. Once the dialog is dismissed, the user is probably looking at an overlay with nothing happening behind it, and can only guess that the back key still works.

Take three vouchers A, B and C, with B refused and nothing applied beforehand. Under the present lines A is sent and recorded as APPLIED, B is sent and refused, and C is never sent. The overlay stays visible. Under the new lines A is recorded, B is removed from the list without being recorded, C is sent and recorded, and the fourth call finds the list empty with anyRefused true. The overlay is hidden, one notice appears, and OK returns a list holding A and C.

The list fetch in usePointSuccess has a related gap. When it fails, the screen hides the overlay and goes straight to onBackPressed. That does return the earlier entries, but the user has just spent points and sees the screen close as if all went well. With an incoming list holding one entry X, the caller gets X back both now and afterwards. The difference is that the user now reads an error first and closes the screen with OK.

I considered hiding the overlay in showPermissionDenied and stopping there. That unfreezes the screen, but it leaves the user on the confirm page with the submit button live again. Pressing it would spend more points, while the vouchers already paid for stay unapplied. Carrying on with the remaining vouchers and then leaving is the safer course. If the refusal applies to the whole session, each remaining voucher costs one more request and the user still sees only one dialog.

To remember that something was refused, I pass a boolean along the chain and avoid a field on the activity. The first call from usePointSuccess passes false, ReturnItem passes on the value it was given, and showPermissionDenied passes true. A field would need resetting for every submission. The parameter starts clean each time and makes the ending readable from the method alone. The method is private, so its changed signature concerns nobody else.

The block in ReturnItem that records a voucher also needs attention, because I want this method to be readable once it has two ways to continue. At present it treats an empty list separately, then loops over the list with a body that always breaks on its first pass. Stripped down, it says: if no entry has this partner code, add one, with EXPIRED when areaModels is null and APPLIED otherwise. hasAppliedPartnerCode gives false for an empty list, so a single condition covers both branches.

The values confirm it. If the list holds X and the callback returns X again, the old loop breaks before adding, and the new condition is false, so nothing is added. If it returns Y with null areaModels, both forms add one entry Y marked EXPIRED. If the list is empty and Y comes back with areas, both add Y marked APPLIED. The comment on the list field mentions size checks in ApplyPromotion, which no longer exist, so it needs rewording. A missing extra still leaves the field null, and that expectation of callers stays as it is.

For the notice I need a dialog whose OK button leads out of the screen. The existing refusal call hands DialogUtil two nulls at the end, and I would have to check what they mean before relying on them. showDialogError, on the other hand, already builds a dialog that cannot be cancelled and that calls onBackPressed on OK. I split the building part into showNoticeDialog, which takes the content text and the action for OK. showDialogError keeps its text and still resets the counts before returning. With no other use of DialogUtil left, its import goes too.

The two new cases must not go through showDialogError itself, since its OK action calls resetCurrentPoints. That suits a submission that failed, but here the submission succeeded, and resetting and reloading just before closing serves no purpose. They go through closeAfterNotice, whose OK action is only onBackPressed. The refusal keeps its rtdb_permission_denied wording, now under the general error title, and the failed fetch uses the general error text. That general wording deserves a look, in case it suggests that nothing was charged.

Timing matters as well. Nothing in these lines stops the user from pressing back while requests are running, and the callbacks can arrive afterwards. Calling onBackPressed on a finishing activity is harmless, but showing a dialog on one can throw because its window is gone. closeAfterNotice therefore returns early when the activity is finishing or destroyed. In that case the result has already been handed over, so there is nobody left to inform.

Two things stay outside this. When coupons come back but none matches a promotion, the voucher list is empty and the screen closes quietly, as it does now; whether that is an error is a separate question. I am also assuming that the repository reports each request through either ReturnItem or showPermissionDenied, never both. If both could fire for one voucher, the chain would continue twice, so that should be checked in the repository.

WebViewConditionsActivity opens this screen with an intent, and there is already a Robolectric test that builds the activity, so new cases can start there. The main one is a refusal in the middle of three vouchers: three requests, two recorded entries, a hidden overlay and a single dialog, with RESULT_OK only after OK is pressed. Others should cover every voucher being refused, a failed list fetch that keeps the earlier entries, a run with no refusals that closes without any dialog, and a refusal arriving after the user has left, which must not throw. Reaching the private repository field will probably need a stand-in set by reflection.

@@ -5,8 +5,9 @@
  * the balance in getPointSuccess. The view model holds the chosen rights count and pushes each
  * change back through the observer set in initObserve. On submit, coupon barcodes from the
  * use-points call are matched against the burnpoint promotion list, and the matches are applied
- * one request at a time. The applied list and the promo-list session id go back to the caller as
- * the activity result in onBackPressed.
+ * one request at a time. A refused voucher is skipped, and the user is told before the screen
+ * closes. The applied list and the promo-list session id go back to the caller as the activity
+ * result in onBackPressed.
  */
 package com.aldano.sf.ui.rewardaccept.view;
 
@@ -50,7 +51,6 @@
 import com.aldano.sf.ui.rewardaccept.viewmodel.BurnPointConfirmViewModel;
 import com.aldano.sf.ui.rewardaccept.viewmodel.BurnPointConfirmViewModelFactory;
 import com.aldano.sf.ui.rewardstatus.model.ListVoucherModel;
-import com.aldano.sf.util.DialogUtil;
 import com.aldano.sf.util.ImageBindingUtils;
 import com.aldano.sf.util.LanguageUtil;
 import com.aldano.sf.util.SfAuth;
@@ -143,7 +143,8 @@
     /**
      * Applied burnpoint entries. onCreate replaces this with the caller's "ARG_BURNPOINT_APPLIED"
      * list, ApplyPromotion appends to it, and onBackPressed returns it. Callers should pass that
-     * extra, because a missing extra leaves this null before the size checks in ApplyPromotion.
+     * extra, because a missing extra leaves this null when ApplyPromotion searches it for a
+     * partner code.
      */
     private ArrayList<BurnpointParcelableModel> burnpointParcelableModelArrayList=new ArrayList<>();
 
@@ -456,15 +457,15 @@
                             vouchers.add(promo);
                     }
                     // Loading is hidden at the end of the ApplyPromotion chain, not here.
-                    ApplyPromotion(vouchers);
+                    ApplyPromotion(vouchers, false);
                 }
 
                 @Override
                 public void fail(String code, String message) {
-                    // If the list can't be fetched, the screen still returns the entries applied
+                    // The points are already spent at this stage, so the user is told that
+                    // something went wrong. The screen then still returns the entries applied
                     // before this call.
-                    hideLoading();
-                    onBackPressed();
+                    closeAfterNotice(R.array.dialog_webview_error_content);
                 }
             });
         } else {
@@ -478,8 +479,11 @@
      * the shorter list, so requests run one after another. It changes the list it is given. With
      * three vouchers, three apply requests run in turn, and the fourth call finds the list empty,
      * hides loading and returns the result.
-     */
-    private void ApplyPromotion(List<BurnpointPromotionModel> burnpointPromotionModelList) {
+     * <p>
+     * A refused voucher is dropped and the rest are still tried. anyRefused carries that fact to
+     * the last call, which then shows a single notice before returning the result.
+     */
+    private void ApplyPromotion(List<BurnpointPromotionModel> burnpointPromotionModelList, boolean anyRefused) {
         if (burnpointPromotionModelList.size() > 0) {
             setProgressBarVisibility(true);
             BurnpointPromotionModel currentItem = burnpointPromotionModelList.get(0);
@@ -492,47 +496,29 @@
                     if (promoListSessionId == null) {
                         promoListSessionId = sessionId;
                     }
-                    // An empty list takes the first entry directly. Its status is EXPIRED when no
-                    // seat areas came back and APPLIED otherwise.
-                    if (burnpointParcelableModelArrayList.size() == 0) {
-                        burnpointParcelableModelArrayList.add(new BurnpointParcelableModel(partnerCode, promotionApplyList, areaModels, (areaModels == null ? PromotionStatus.EXPIRED : PromotionStatus.APPLIED).toString()));
-                    }else {
-                        // If any existing entry already has this partner code, nothing is added.
-                        // Otherwise one new entry is added and the loop stops. So each callback
-                        // adds at most one entry.
-                        for (BurnpointParcelableModel burnpointParcelableModel : burnpointParcelableModelArrayList) {
-
-                            if (hasAppliedPartnerCode(partnerCode)) {
-                                break;
-                            }
-
-
-                                if (areaModels == null) {
-                                    burnpointParcelableModelArrayList.add(new BurnpointParcelableModel(partnerCode, promotionApplyList, areaModels, PromotionStatus.EXPIRED.toString()));
-                                } else {
-                                    burnpointParcelableModelArrayList.add(new BurnpointParcelableModel(partnerCode, promotionApplyList, areaModels, PromotionStatus.APPLIED.toString()));
-                                    break;
-                                }
-                            break;
-                        }
-
+                    // Each partner code is recorded once. The status is EXPIRED when no seat areas
+                    // came back and APPLIED otherwise.
+                    if (!hasAppliedPartnerCode(partnerCode)) {
+                        PromotionStatus status = areaModels == null ? PromotionStatus.EXPIRED : PromotionStatus.APPLIED;
+                        burnpointParcelableModelArrayList.add(new BurnpointParcelableModel(partnerCode, promotionApplyList, areaModels, status.toString()));
                     }
                     // Advances the chain. Because the current item is removed before the recursive
                     // call, each voucher is sent at most once.
                     burnpointPromotionModelList.remove(currentItem);
-                    ApplyPromotion(burnpointPromotionModelList);
+                    ApplyPromotion(burnpointPromotionModelList, anyRefused);
                 }
 
                 @Override
                 public void showPermissionDenied() {
-                    // On this path the chain does not continue: no later voucher is applied, and
-                    // the dialog is the only response shown.
-                    StringLanguage stringLanguage = new StringLanguage(getResources().getStringArray(R.array.rtdb_permission_denied));
-                    DialogUtil.show(BurnPointConfirmActivity.this, stringLanguage, 1, null, null);
-
+                    // Only this voucher is given up. It is not recorded in the applied list, and
+                    // the user is told once, after the remaining vouchers have been tried.
+                    burnpointPromotionModelList.remove(currentItem);
+                    ApplyPromotion(burnpointPromotionModelList, true);
                 }
             });
 
+        } else if (anyRefused) {
+            closeAfterNotice(R.array.rtdb_permission_denied);
         } else {
             hideLoading();
             onBackPressed();
@@ -788,8 +774,32 @@
 
     @Override
     public void showDialogError() {
-        // A generic failure dialog the user can't cancel; its OK button resets the counts and then
-        // returns the result.
+        // The OK button resets the counts and then returns the result.
+        showNoticeDialog(R.array.dialog_webview_error_content, () -> {
+            resetCurrentPoints();
+            onBackPressed();
+        });
+    }
+
+    /**
+     * Ends the screen after points were spent but not every voucher could be applied. The overlay
+     * is hidden, the given text is shown, and OK returns the result without resetting the counts.
+     */
+    private void closeAfterNotice(int contentResId) {
+        hideLoading();
+        // The user may have gone back while requests were still running. The result has been
+        // returned by then, and a dialog can't be shown on a closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showNoticeDialog(contentResId, this::onBackPressed);
+    }
+
+    /**
+     * Shows an error dialog the user can't cancel, with the general error title and the given
+     * string-array resource as content. OK dismisses the dialog and then runs onConfirm.
+     */
+    private void showNoticeDialog(int contentResId, Runnable onConfirm) {
         MaterialDialog builderDialog = new MaterialDialog.Builder(this)
                 .customView(R.layout.dialog_webview_error, true)
                 .cancelable(false)
@@ -802,12 +812,11 @@
             TextView tvContent = layout.findViewById(R.id.tvContent);
             Button btnOK = layout.findViewById(R.id.btnOK);
             LanguageUtil.setTextLanguageResource(tvTitle, R.array.dialog_webview_error_title);
-            LanguageUtil.setTextLanguageResource(tvContent, R.array.dialog_webview_error_content);
+            LanguageUtil.setTextLanguageResource(tvContent, contentResId);
             LanguageUtil.setTextLanguageResource(btnOK, R.array.ok);
             btnOK.setOnClickListener(v -> {
-                resetCurrentPoints();
                 builderDialog.dismiss();
-                onBackPressed();
+                onConfirm.run();
             });
             builderDialog.show();
         }
